On the personal information screen the avatar only ever appears as the picture in its row, and the row responds to nothing but a tap, which leads to choosing another avatar. A user who just wants a good look at the current avatar has no way to get one.

Please let a long press on the avatar row show the saved avatar across the whole screen, closed by a tap on the picture or the back key. A normal tap must keep working as it does now, and a long press with no saved avatar should behave as it does today.

The screen shows the avatar, nickname and birthday and lets each one be changed. In initData the avatar row gets a single listener, rlt_head_portrait.setOnClickListener(this), and according to the class comment that opens a bottom popup with a grid of avatars from the server. So the only gesture on the avatar means "change it". Nothing here shows the picture any larger than the row does, and a user who touches it out of curiosity lands in the chooser.

A long press is the natural free gesture. I could put an enlarged view on the ordinary tap and move the chooser elsewhere, but that would break what users do now. I attach the long press to the row and not to the ImageView inside it. A child with its own long-click listener consumes the touch, so a plain tap on the picture would no longer reach the row's click listener and the chooser would stop opening from there.

The source of the picture is shared.getHeadImg(), read at the moment of the press, so an avatar stored since the screen opened is picked up. I prefer that to borrowing the drawable already in the row, because Glide normally sizes a bitmap for its target view and a row-sized bitmap stretched over the screen would look soft. It also means the enlarged picture is the saved avatar. If the row happens to show a pick that is not stored, the two can differ, which fits the wording of the request.

Take two values. Suppose getHeadImg() returns "avatars/7.png". Under the present lines a long press has no handler, so on release it counts as a click and the chooser opens. With the new listener the value is not empty, showLargeHeadImg("avatars/7.png") runs and the listener returns true, so the release does not also fire the click. Now suppose it returns "". There is nothing to enlarge, the listener returns false, and the framework treats the release as a click, exactly as today. TextUtils.isEmpty covers null as well at no extra cost.

For the display I use a PopupWindow, since the class already has one as a field and needs no new layout or import for this. Its content is a bare ImageView with a nearly opaque black background, matching the parent in both directions. The default FIT_CENTER scaling keeps the proportions and enlarges a small image. Setting the window focusable lets the back key close it. Because the picture fills the window there is no outside area to touch, so the image gets its own click listener that dismisses. I show the window first and then start the Glide load, with the head_portrait_pig placeholder while the image is on its way.

I keep this window in its own field, largeHeadImgWindow, apart from popupWindow. The existing field probably belongs to the avatar grid and is dismissed as part of picking an avatar, so sharing it would tie two unrelated windows together. The field is also needed for cleanup: if the activity is destroyed while the picture is open, for instance by a rotation, the window would leak. onDestroy therefore dismisses it when it exists, next to the EventBus unregister call. Dismissing one that is already closed does nothing.

Callers are not affected. The header on the "me" page opens this screen through setIntent with only a context, and that method keeps its signature and behaviour. The comment at the top of the class describes what the avatar row does, so it gains the long press.

A test should pin four things. With a stored avatar, a long press reports itself handled and opens a showing popup, and no chooser request follows. A click on the picture closes it. With an empty stored avatar, the long press reports itself unhandled and opens no such window. Finally, destroying the activity with the picture open leaves the window dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's avatar, nickname and birthday from SharedPreferencesUtil and lets each one be
- * changed. The avatar row opens a bottom popup with a grid of avatars supplied by the server. The
+ * changed. The avatar row opens a bottom popup with a grid of avatars supplied by the server, and a
+ * long press on that row shows the saved avatar across the whole screen. The
  * nickname row opens ChangenNicknameActivity, and the new name comes back as a HomeEveantBean on
  * the EventBus. The birthday row opens a CustomDatePicker. Each change goes through UrlPath to a
  * business or user endpoint, chosen by the "string" extra, and only a success flag of 1 writes the
@@ -71,6 +72,7 @@
     private PopupWindow popupWindow;
     private String[] headImgList;
     private String business;
+    private PopupWindow largeHeadImgWindow;//头像大图
 
     /**
      * 跳转
@@ -137,6 +139,21 @@
         DatePicker();
 
         rlt_head_portrait.setOnClickListener(this);
+        // The listener sits on the row, not on the image, so that taps on the image still reach
+        // the row's click listener.
+        rlt_head_portrait.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String headImg = shared.getHeadImg();
+                // With no saved avatar there is nothing to enlarge; returning false lets the
+                // press count as an ordinary tap.
+                if (TextUtils.isEmpty(headImg)) {
+                    return false;
+                }
+                showLargeHeadImg(headImg);
+                return true;
+            }
+        });
         rlt_nick_name.setOnClickListener(this);
         rlt_birthday.setOnClickListener(this);//生日
     }
@@ -414,6 +431,29 @@
         });
     }
 
+    /**
+     * 全屏查看头像
+     * @param headImg
+     */
+    private void showLargeHeadImg(String headImg) {
+        ImageView img_large = new ImageView(this);
+        img_large.setBackgroundColor(0xE6000000);
+        largeHeadImgWindow = new PopupWindow(img_large, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Being focusable with a background lets the back key close the picture.
+        largeHeadImgWindow.setBackgroundDrawable(new BitmapDrawable());
+        largeHeadImgWindow.setFocusable(true);
+        // The picture fills the window, so there is no outside area to touch; a tap on the
+        // picture itself closes it.
+        img_large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeHeadImgWindow.dismiss();
+            }
+        });
+        largeHeadImgWindow.showAtLocation(rlt_head_portrait, Gravity.CENTER, 0, 0);
+        Glide.with(this).load(headImg).placeholder(R.mipmap.head_portrait_pig).into(img_large);
+    }
+
     private void setHeadImgList(String message) {
         // A null or empty pick sends nothing and only closes the popup.
         if (message != null && !message.equals("")) {
@@ -433,5 +473,9 @@
         // This is paired with the register call in init, so events stop arriving once the screen
         // is gone.
         EventBus.getDefault().unregister(this);
+        // An enlarged avatar that is still open would otherwise leak its window.
+        if (largeHeadImgWindow != null) {
+            largeHeadImgWindow.dismiss();
+        }
     }
 }
